Contact points for the shard-directory Cassandra cluster can only be given as a single comma-separated string, and that string is handed on exactly as written. A value such as "cass1, cass2" keeps the space before the second host, which the connection code then splits off and probably cannot resolve. An empty value is also accepted silently and only fails when the cluster is built. Contact points should tolerate whitespace, empty and repeated entries. They should also be configurable as a list, and a value that names no host should be refused when the settings are bound.

Today the bean keeps the contact points in a plain String field, initialised to "localhost", and getContactPoints returns it untouched. setContactPoints stores whatever it is given, including null or an empty string. The factory that builds the cluster calls getContactPoints and splits the result on "," before passing the pieces to addContactPoints. It does not trim them, so every character between two commas becomes part of a host name.

That is awkward for anyone who writes the setting the way comma-separated lists are usually written. With "cass1, cass2" the factory ends up with "cass1" and " cass2", and the second one has a leading space that name resolution will probably reject. A trailing comma, as in "cass1,cass2,", produces nothing extra, because String.split drops trailing empty strings. A doubled comma in the middle, as in "cass1,,cass2", does produce an empty host name. An empty setting gives a single empty entry. In every one of these cases the mistake only shows up when the cluster is built, far from the configuration that caused it.

The factory is outside the scope of this work, and it is the only consumer of the string form. The fix therefore belongs in the settings bean itself. The bean should hold contact points that are already clean, so that the string it returns splits into exactly the intended hosts. That keeps the factory's existing split(",") correct without touching it.

I store the contact points as an unmodifiable List<String> instead of a String. Every setter runs its input through one private normalising helper. The helper splits each entry on ",", trims each piece and drops empty pieces. It collects the rest into a LinkedHashSet, so repeats disappear while the first occurrence keeps its place. getContactPoints then joins the list with "," and no spaces. The getter keeps its name, signature and meaning, a comma-separated string, so the factory keeps compiling and receives a string it can split safely.

The other option is to keep the String field and trim only inside getContactPoints. That would leave the list form impossible. It would also mean re-parsing on every read and reporting errors at read time rather than when the value is set. Parsing once in the setter, into a list, is simpler to reason about and fails at the point where the configuration is bound.

The second part of the feature is a list form. Configuration sources such as YAML naturally express several hosts as a sequence, and the bean currently offers no way to bind one. I add getContactPointList and setContactPointList. The setter goes through the same helper, and the getter returns the stored unmodifiable list. The helper also splits list entries on commas, so a list entry written as "a,b" ends up as two hosts in both views. The two views therefore never disagree: the string is always the list joined with commas. The property name has to be different from contactPoints because the existing setter takes a String, and overloading a setter would confuse property binders.

Null handling follows from the parsing. setContactPoints(null) wraps the null in Collections.singletonList, which accepts nulls. The helper skips null entries, so the result is empty. setContactPointList(null) and lists that hold only nulls or blanks behave the same way. An empty result is rejected with an IllegalArgumentException saying that at least one contact point is required. This changes behaviour: today setContactPoints(null) stores null, and the factory then fails on the split. Today setContactPoints("") stores an empty string, and the factory passes a single empty host. Neither can ever connect, so failing at bind time with a clear message is the point of the change, not a side effect. The bean never holds an empty list, so getContactPoints never returns an empty string.

The default still has to read "localhost". I initialise the field with Collections.singletonList("localhost"), which is already unmodifiable and gives exactly "localhost" when joined. A bean created by the configuration class with no contact points set therefore behaves as before.

Here are two concrete values. With the setting "cass1, cass2" the current bean returns "cass1, cass2" and the factory gets ["cass1", " cass2"]. The new bean returns "cass1,cass2" and the factory gets ["cass1", "cass2"]. With the list setter given ["cass1", " cass2 ", "cass1", ""], there is no way to bind this today. The new bean returns ["cass1", "cass2"] from getContactPointList and "cass1,cass2" from getContactPoints.

Values that are already clean, such as "localhost" or "h1,h2,h3", come out of getContactPoints exactly as they went in, because trimming and de-duplication change nothing for them. The factory therefore gets the same arguments as today in every case that currently works. The exception is a setting that names the same host twice, which will now be passed once; connecting to the same contact point twice gains nothing.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks that creep into multi-line configuration values. It does not touch whitespace inside a host name, which would be invalid anyway and is left for the driver to report. Port suffixes are not parsed. The port remains a separate setting.

The class comment at the top and the field comment both describe contact points, so I extend them. The field comment no longer says "Comma-separated contact points", since the field is now a list. It explains that entries are trimmed, de-duplicated and ordered, and that they can be set either way. The setter and getter get Javadoc stating the accepted forms and the exception. The file header gains a sentence on the two forms. The new imports are ArrayList, Collection, Collections, LinkedHashSet, List and Set. Optional stays, because the trust-store getters still use it.

A test should pin down several things. The default string is "localhost". A value with spaces, empty entries and repeats comes back joined without any of them, and order is preserved. The string and list views agree after either setter is used, including a list entry that contains a comma. Null, "", " , " and an empty list each raise IllegalArgumentException. The list returned by getContactPointList cannot be modified by the caller, so the stored state cannot drift from what the string getter reports. A small check that "h1,h2" round-trips unchanged guards the compatibility promise to the factory.

@@ -3,13 +3,20 @@
  * points, port, credentials, data-centre choice, consistency, SSL trust store, keyspace and a
  * lazy-connect flag. Each field has a getter and a setter, and some fields start with defaults.
  * The two trust-store getters wrap their values in Optional, so callers can tell when a value was
- * never set.
+ * never set. Contact points can be given as one comma-separated string or as a list; either way
+ * they are kept trimmed and without empty or repeated entries, so the string form splits cleanly.
  */
 package com.avast.business.persistence.sharding.config.settings;
 
 import com.datastax.driver.core.ConsistencyLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Bound under "cassandra": the connection to the cluster that holds the shard directory.
@@ -17,9 +24,10 @@
 public class CassandraSettings {
 
     /**
-     * Comma-separated contact points.
-     */
-    private String contactPoints = "localhost";
+     * Contact points, trimmed, without empty or repeated entries, in the order they were first
+     * given. They can be set either as one comma-separated string or as a list.
+     */
+    private List<String> contactPoints = Collections.singletonList("localhost");
     /**
      * Defaults to 9042, the standard port of Cassandra's native protocol.
      */
@@ -51,12 +59,41 @@
     private String keyspace = "sharding";
     private boolean lazyConnect;
 
+    /**
+     * Returns the contact points joined with commas and no surrounding whitespace, so that
+     * splitting the result on "," yields host names exactly as they should be resolved.
+     */
     public String getContactPoints() {
+        return String.join(",", contactPoints);
+    }
+
+    /**
+     * Accepts a comma-separated string such as "host1, host2,host3". Whitespace around each entry
+     * is ignored, as are empty entries and repeats.
+     *
+     * @throws IllegalArgumentException if the string is null or names no contact point
+     */
+    public void setContactPoints(String contactPoints) {
+        this.contactPoints = normalizeContactPoints(Collections.singletonList(contactPoints));
+    }
+
+    /**
+     * Returns the same contact points as {@link #getContactPoints()}, one host per element, as an
+     * unmodifiable list.
+     */
+    public List<String> getContactPointList() {
         return contactPoints;
     }
 
-    public void setContactPoints(String contactPoints) {
-        this.contactPoints = contactPoints;
+    /**
+     * Accepts the contact points as a list, which suits configuration formats with sequences.
+     * Entries are normalised the same way as the comma-separated form, and an entry holding
+     * commas is split into several hosts.
+     *
+     * @throws IllegalArgumentException if the list is null or names no contact point
+     */
+    public void setContactPointList(List<String> contactPointList) {
+        this.contactPoints = normalizeContactPoints(contactPointList);
     }
 
     public int getPort() {
@@ -155,4 +192,29 @@
     public void setLazyConnect(boolean lazyConnect) {
         this.lazyConnect = lazyConnect;
     }
+
+    /**
+     * Splits every entry on commas, trims the pieces and keeps the non-empty ones once each, in
+     * the order they first appear.
+     */
+    private static List<String> normalizeContactPoints(Collection<String> entries) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        normalized.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one Cassandra contact point is required");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
+    }
 }
